When the current locale is en_US, the automatic tracking screen hides the VO2 max row, but a stored VO2 max setting can still tick that row again once the settings are loaded. Saving is then possible with every visible row unticked, and VO2 max is stored as tracked although the user can neither see it nor turn it off. While the row is hidden, VO2 max should always count as not tracked: when settings are shown, when saving is enabled, and when settings are saved. In other locales nothing should change.

The screen has eight rows, and one of them, VO2 max, is not offered when the locale is en_US. Today that rule lives only in hideUnsupportedFields, which sets the row to GONE and calls setChecked(false) on it. Everything else treats the row like the other seven. So the rule is applied at one moment, while the row's checkbox state is read and written at several others.

The weak point is loadSettings. It calls vo2MaxField.setChecked(settings.isVo2MaxTracked()) with no regard for the locale. If it runs after hideUnsupportedFields and the stored flag is true, the hidden row is ticked again. The comment inside hideUnsupportedFields half admits this: the row reads false "unless it is checked again later". populateFields has the same gap, because it hands the raw stored flag to setInitialState.

Whether this happens depends on when the parent class calls these hooks, which still has to be checked. The hooks need bound rows, and hiding probably happens as soon as the rows are bound, so loading most likely comes afterwards. I don't want the fix to rest on that order anyway. A rule about what the screen offers should hold whichever hook runs last and however often it runs.

Take an en_US user whose stored settings have steps and VO2 max on and the other six off. Hiding unticks VO2 max, then loadSettings ticks both steps and VO2 max. The user sees only steps ticked and unticks it. In updateSaveState the first seven terms are false, but vo2MaxField.getCheckboxState() is true, so saveEnabled becomes true with no visible row ticked. If the user saves, saveSettings writes false for seven streams and true for VO2 max.

With the new lines, loadField gives the hidden row true && false, so it stays unticked. When steps is unticked, all eight isFieldTracked calls return false and saveEnabled becomes false. If the user leaves steps on and saves instead, steps is stored as true and VO2 max as false. Under the present lines the same save stores VO2 max as true, so a stream the screen does not offer stays switched on.

For en_GB with the same stored settings, isFieldOffered returns true for every row. The helpers then pass the stored flag or the checkbox state through unchanged. VO2 max loads ticked, it can be the only row that keeps saving enabled, and it is saved as whatever the user leaves it at. That is the present behaviour, and it has to remain.

The simplest idea is to call hideUnsupportedFields again at the end of loadSettings. That repairs one order of calls but leaves populateFields free to set a different initial state, and the two reads would still trust a checkbox nobody can see. It also makes every later loader remember to repeat the hiding. I prefer to put the question "is this row offered here?" in one method and have each load and each read ask it.

Another option is to skip the hidden row on save, so the stored VO2 max flag survives a visit in en_US. The present code points the other way: it unticks the row on purpose, and its comment says the row should then read false in both updateSaveState and saveSettings. Keeping the old flag would leave an unoffered stream tracked with no way to stop it here. So a save in en_US stores false.

I could put the check only on the VO2 max lines. That is shorter, but it makes one row look like an oddity in four lists, and the next row that some locale lacks would need the same four special cases. Passing every row through loadField, populateField and isFieldTracked keeps the lists uniform and leaves isFieldOffered as the only place that knows which locale lacks which row. For the other seven rows isFieldOffered is true at the first comparison, so they behave as they do now.

I guard both the loading and the reading deliberately. Guarding the load keeps the row's own state honest for any other code that asks it, which the parent class may well do. Guarding the read means updateSaveState and saveSettings are right even if something else ticks the hidden row in between. Both go through the same locale test, so they cannot disagree about which row is meant.

The locale comparison itself stays exactly as it is. It matches only en_US, so en_GB keeps the row, and so does a locale such as es_US. Whether that is the right reading of "US" is a separate product question, and changing it would take the row away from people who have it today. hideUnsupportedFields also stays public and still hides and unticks the row; it merely asks isFieldOffered instead of comparing locales itself.

One edge case is an en_US user whose only stored stream is VO2 max. The screen now opens with no row ticked, and saving is off once updateSaveState has run, until a visible row is ticked. That matches the rule that a setting which tracks nothing cannot be stored. Nothing is written merely by opening the screen, so the old stored flag remains until the user actually saves.

Several comments need to follow. The two Javadoc lines on loading say each field gets the stored setting, which is no longer the whole story for a row that is not offered. The comment in updateSaveState describes an OR of raw checkbox states, and the one in hideUnsupportedFields warns about a later re-tick that no longer matters. The advice on adding a row in bindListeners should mention isFieldOffered. For callers, MoonshineTrackerSettingsActivity opens the screen with start(this), and that call keeps working as it does.

A test should fix the locale to en_US with VO2 max stored as true, run hideUnsupportedFields and then loadSettings, and expect the row unticked. It should then expect saveEnabled to be false with the visible rows unticked, and a save with steps ticked to store VO2 max as false. Swapping the order of hiding and loading should give the same results. A second case in en_GB should show the stored true value loaded, counted and saved back as true.

@@ -3,8 +3,10 @@
  * automatically, each shown as an AutoTrackingRowLayout row. The injected DeviceFirmwareInfo is
  * the store: loadSettings and populateFields copy its flags into the rows, and saveSettings writes
  * the rows' checkbox states back and closes the screen. The rows report to this activity as their
- * listener, and updateSaveState enables saving only while at least one row is checked. The
- * overridden hooks are declared by DeviceAutoTrackingActivity.
+ * listener, and updateSaveState enables saving only while at least one offered row is checked. A
+ * row that isFieldOffered rules out for the current locale is hidden and counts as not tracked
+ * wherever settings are loaded, checked or saved. The overridden hooks are declared by
+ * DeviceAutoTrackingActivity.
  */
 package com.philips.moonshot.moonshine_settings;
 
@@ -102,7 +104,8 @@
     protected void bindListeners() {
         // Each of the eight rows gets the activity as its listener; adding a row means a field, an
         // injector line and an entry here, in loadSettings, populateFields, saveSettings and
-        // updateSaveState.
+        // updateSaveState. A row that some locale lacks also needs a condition in isFieldOffered
+        // and has to be hidden in hideUnsupportedFields.
         activeCaloriesField.setListener(this);
         stepsField.setListener(this);
         sleepField.setListener(this);
@@ -114,33 +117,35 @@
     }
 
 	/**
-	 * Checks each field according to the stored tracking settings.
+	 * Checks each offered field according to the stored tracking settings. A field that is not
+	 * offered is left unchecked whatever is stored for it.
 	 */
     @Override
     protected void loadSettings() {
-        activeCaloriesField.setChecked(settings.isActiveCaloriesTracked());
-        stepsField.setChecked(settings.isStepsTracked());
-        sleepField.setChecked(settings.isSleepTracked());
-        heartRateField.setChecked(settings.isHeartRateTracked());
-        respirationRateField.setChecked(settings.isRespirationRateTracked());
-        activityField.setChecked(settings.isActivityTracked());
-        nutritionField.setChecked(settings.isNutritionTracked());
-        vo2MaxField.setChecked(settings.isVo2MaxTracked());
+        loadField(activeCaloriesField, settings.isActiveCaloriesTracked());
+        loadField(stepsField, settings.isStepsTracked());
+        loadField(sleepField, settings.isSleepTracked());
+        loadField(heartRateField, settings.isHeartRateTracked());
+        loadField(respirationRateField, settings.isRespirationRateTracked());
+        loadField(activityField, settings.isActivityTracked());
+        loadField(nutritionField, settings.isNutritionTracked());
+        loadField(vo2MaxField, settings.isVo2MaxTracked());
     }
 
 	/**
-	 * Hands the stored tracking settings to each field as its initial state.
+	 * Hands the stored tracking settings to each offered field as its initial state. A field that
+	 * is not offered starts as not tracked whatever is stored for it.
 	 */
     @Override
     protected void populateFields() {
-        activeCaloriesField.setInitialState(settings.isActiveCaloriesTracked());
-        stepsField.setInitialState(settings.isStepsTracked());
-        sleepField.setInitialState(settings.isSleepTracked());
-        heartRateField.setInitialState(settings.isHeartRateTracked());
-        respirationRateField.setInitialState(settings.isRespirationRateTracked());
-        activityField.setInitialState(settings.isActivityTracked());
-        nutritionField.setInitialState(settings.isNutritionTracked());
-        vo2MaxField.setInitialState(settings.isVo2MaxTracked());
+        populateField(activeCaloriesField, settings.isActiveCaloriesTracked());
+        populateField(stepsField, settings.isStepsTracked());
+        populateField(sleepField, settings.isSleepTracked());
+        populateField(heartRateField, settings.isHeartRateTracked());
+        populateField(respirationRateField, settings.isRespirationRateTracked());
+        populateField(activityField, settings.isActivityTracked());
+        populateField(nutritionField, settings.isNutritionTracked());
+        populateField(vo2MaxField, settings.isVo2MaxTracked());
     }
 
     @Override
@@ -148,31 +153,33 @@
         // The analytics event is sent before any flag is written, so it is recorded on every save
         // whatever changed.
         AnalyticsTracker.trackEvent("sendData", "specialEvents", "trackingAutoEditSave");
-        settings.setActiveCaloriesTracked(activeCaloriesField.getCheckboxState());
-        settings.setStepsTracked(stepsField.getCheckboxState());
-        settings.setSleepTracked(sleepField.getCheckboxState());
-        settings.setHeartRateTracked(heartRateField.getCheckboxState());
-        settings.setRespirationRateTracked(respirationRateField.getCheckboxState());
-        settings.setActivityTracked(activityField.getCheckboxState());
-        settings.setNutritionTracked(nutritionField.getCheckboxState());
-        settings.setVo2MaxTracked(vo2MaxField.getCheckboxState());
+        // A row that is not offered is stored as not tracked, since the user can't turn it off.
+        settings.setActiveCaloriesTracked(isFieldTracked(activeCaloriesField));
+        settings.setStepsTracked(isFieldTracked(stepsField));
+        settings.setSleepTracked(isFieldTracked(sleepField));
+        settings.setHeartRateTracked(isFieldTracked(heartRateField));
+        settings.setRespirationRateTracked(isFieldTracked(respirationRateField));
+        settings.setActivityTracked(isFieldTracked(activityField));
+        settings.setNutritionTracked(isFieldTracked(nutritionField));
+        settings.setVo2MaxTracked(isFieldTracked(vo2MaxField));
 
         // The screen closes right after the eight setters; nothing here checks a result from them.
         finish();
     }
     @Override
     public void updateSaveState(boolean isEvent) {
-        // Short-circuit OR of all eight checkbox states: with only sleep checked, the first two
-        // terms are false, the third is true and saving is enabled; with every row unchecked
-        // saving is disabled, so a setting that tracks nothing can't be stored.
-        if ( activeCaloriesField.getCheckboxState()
-                || stepsField.getCheckboxState()
-                || sleepField.getCheckboxState()
-                || heartRateField.getCheckboxState()
-                || respirationRateField.getCheckboxState()
-                || activityField.getCheckboxState()
-                || nutritionField.getCheckboxState()
-                || vo2MaxField.getCheckboxState())
+        // Short-circuit OR over all eight rows: with only sleep checked, the first two terms are
+        // false, the third is true and saving is enabled; with every offered row unchecked saving
+        // is disabled, so a setting that tracks nothing can't be stored. A row that is not offered
+        // never enables saving, because the user could not see why it is enabled.
+        if ( isFieldTracked(activeCaloriesField)
+                || isFieldTracked(stepsField)
+                || isFieldTracked(sleepField)
+                || isFieldTracked(heartRateField)
+                || isFieldTracked(respirationRateField)
+                || isFieldTracked(activityField)
+                || isFieldTracked(nutritionField)
+                || isFieldTracked(vo2MaxField))
         {
             saveEnabled = true;
         }
@@ -184,15 +191,31 @@
         invalidateOptionsMenu();
     }
 
-    // VO2 max tracking is not offered for the US locale.
     public void hideUnsupportedFields() {
+        if(!isFieldOffered(vo2MaxField)) {
+            vo2MaxField.setVisibility(View.GONE);
+            // loadField keeps the hidden row unchecked if the settings are loaded after this.
+            vo2MaxField.setChecked(false);
+        }
+    }
+
+    // VO2 max tracking is not offered for the US locale; every other row is always offered.
+    private boolean isFieldOffered(AutoTrackingRowLayout field) {
         // equals matches only the exact en_US locale; other English or US-region locales such as
         // en_GB keep the row.
-        if(localeProvider.getLocale().equals(Locale.US)) {
-            vo2MaxField.setVisibility(View.GONE);
-            // Unchecking as well as hiding means that, unless it is checked again later, the
-            // hidden row reads false in updateSaveState and saveSettings.
-            vo2MaxField.setChecked(false);
-        }
+        return field != vo2MaxField || !localeProvider.getLocale().equals(Locale.US);
+    }
+
+    private void loadField(AutoTrackingRowLayout field, boolean storedState) {
+        field.setChecked(storedState && isFieldOffered(field));
+    }
+
+    private void populateField(AutoTrackingRowLayout field, boolean storedState) {
+        field.setInitialState(storedState && isFieldOffered(field));
+    }
+
+    // Reads the row's checkbox, except that a row which is not offered always counts as unchecked.
+    private boolean isFieldTracked(AutoTrackingRowLayout field) {
+        return isFieldOffered(field) && field.getCheckboxState();
     }
 }
